Rebuilding the launcher shortcuts can leave the user with none. The old dynamic shortcuts are thrown away before the new ones are ready, so if the system turns the update down, or the configuration holds more items than the launcher accepts, the app icon's menu stays empty, and in the second case the call fails with an exception as well. A rebuild should keep the previous shortcuts when an update is refused, apart from those whose topic no longer exists, and should publish as many configured items as fit, in their order. An empty configuration must still clear them.

The present rebuild works in two steps that do not belong together safely. It calls removeAllDynamicShortcuts and empties the shared shortcuts list, then reads the APP_SHORTCUTS sections, builds a ShortcutInfo per item of the first group, and finally calls setDynamicShortcuts. Between the first and the last of these the launcher has nothing from us, and anything that goes wrong in between makes that state permanent until the next run.

Two things can go wrong by the platform's own rules. setDynamicShortcuts returns false when the system is rate limiting the app, which can happen while it is in the background, and the present code ignores that result. It also throws IllegalArgumentException when the list exceeds the number of shortcuts an activity may have, and nothing here compares the item count with that number. In both cases the old set is already gone.

The clearing call is also unnecessary on the normal path. setDynamicShortcuts replaces the whole dynamic set by definition, so a successful call gives the same result with or without a preceding clear. The only cases that really need an explicit removal are those where there is nothing to publish: a null or empty section list, or a first group that yields no shortcuts.

So I build the list first and let the single replacing call do the swap. This has a useful side effect: if building one of the shortcuts throws, for instance because the builder rejects an empty title, the exception still reaches the caller as it does today, but the launcher keeps what it had. I do not want to swallow that exception, because a broken configuration entry is a different problem.

An alternative is to keep the clear and put the old list back when the call fails. That does not work for rate limiting, because the restoring call would be refused for the same reason. Asking isRateLimitingActive beforehand is another option, but the return value of the publishing call already gives the answer at the moment it matters, without a gap between the question and the action.

Keeping the previous shortcuts after a refusal raises the question of whether they are still any good. Each one carries its own Extra.TopicId, so a shortcut built for an earlier topic still names that topic rather than the new one. That is acceptable as long as the topic exists. If it does not, the entry leads nowhere, and the old behaviour of clearing everything did at least get rid of it. After a refusal I therefore remove exactly those dynamic shortcuts whose topic can no longer be found; removals are not subject to the rate limit.

The test for that already exists in the loop over pinned shortcuts: findTopic with false as its second argument, and then isTopicEntry if that finds nothing. I move it into a small method that takes the ShortcutInfo, so pinned and dynamic shortcuts are judged by one rule. The evaluation order stays, so the database lookup still happens only when the topic manager has no match, and the pinned shortcuts end up enabled or disabled as before.

I considered a stricter rule after a refusal, which would also drop every kept shortcut whose page is not in the new configuration. After a topic switch the page ids probably differ completely, so that rule would empty the menu again in the very situation I want to repair. A shortcut to a page that has since been dropped from the configuration can therefore linger until the next accepted run, and I think that is the smaller harm.

For the limit I take getMaxShortcutCountPerActivity and subtract the manifest shortcuts, since static and dynamic ones share the same allowance. The result is kept at zero or above. The platform counts per activity, while getManifestShortcuts returns those of the whole app, so an app with several launcher entries could get a slightly lower limit than necessary. This app probably has a single entry, but that still has to be checked against the manifest.

Suppose the maximum is 5, there are no manifest shortcuts, and the first group has 7 items. Under the present lines the dynamic set is cleared, seven shortcuts are built, and setDynamicShortcuts throws, leaving zero. With the new lines the loop stops once five are in the list, logs a warning, and the first five items appear in configured order. With one manifest shortcut the limit is 4 and the first four are published. A group of exactly five with no manifest shortcuts never reaches the warning, because the check runs only when a further item comes up.

Now suppose four dynamic shortcuts exist for topic "a", the current topic is "b", and the system refuses the update. Today the user ends up with zero. Afterwards all four remain if "a" is still known, either to the topic manager or as a stored entry; if "a" has gone, all four are removed. As soon as a later call is accepted, the set is replaced by the shortcuts for "b" in either case.

The empty cases need care so that they do not change by accident. A null or empty section list must still leave no dynamic shortcuts, so the removal moves into that branch. An empty first group currently ends up with nothing too, and if I simply passed the empty list to setDynamicShortcuts, a refusal would now keep the old entries. That is why an empty result also goes through removeAllDynamicShortcuts. The same path covers a limit of zero.

With the list built fresh on every run, the shortcuts field has no purpose left. It only ever served as a buffer that had to be emptied at the right moment, and in a singleton it is shared state that two overlapping runs could disturb. A local list removes that concern. Both PageManager and GarteToActivity call publishShortcuts without arguments and take no result from it, so the signature stays void. The comments describing the clearing and the use of the topic id have to follow the new behaviour.

A test should use a mocked ShortcutManager and pin down a few things: that removeAllDynamicShortcuts is not called when there are shortcuts to publish; that a false return removes only ids with an unknown topic; that seven items under a maximum of five pass the first five in order; and that a missing section list and an empty first group both clear the set. A case with one known and one unknown topic among the pinned shortcuts would guard the shared check.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the app's launcher shortcuts. publishShortcuts first enables pinned shortcuts whose
  * stored topic id still resolves, through either TopicManager or a saved TopicEntry, and disables
- * the rest. It then drops all dynamic shortcuts and publishes one for each item of the first
- * APP_SHORTCUTS group. Each shortcut opens the main activity with a page link to the item's page
- * and the current topic id, and uses the page id as its shortcut id. The singleton keeps the last
- * published list in a field that each run clears.
+ * the rest. It then builds one shortcut for each item of the first APP_SHORTCUTS group, as far as
+ * the launcher has room, and replaces the dynamic shortcuts with them in a single call. If the
+ * system refuses that call, the previous dynamic shortcuts stay, except those whose topic is gone.
+ * Each shortcut opens the main activity with a page link to the item's page and the current topic
+ * id, and uses the page id as its shortcut id.
  */
 package app.shortcuts;
 
@@ -43,20 +44,15 @@
 
 	private final String logTag = ShortcutPublisher.class.getSimpleName();
 
-	/**
-	 * The list is reused across calls and cleared before each rebuild, so items from an earlier
-	 * run are not published again.
-	 */
-	private List<ShortcutInfo> shortcuts = new ArrayList<>();
-
 	@NonNull
 	private ShortcutInfo createShortcut(Context context, TopicManager topicManager, RootItem rootItem) {
 
 		Intent intent = new Intent(context, AppHolder.instance.getMainActivityClass());
 		intent.putExtra("Extra.ActionType", "pagelink");
 		intent.putExtra("Extra.ActionParam", rootItem.getPageId());
-		// publishShortcuts later reads this topic id back from pinned shortcuts to decide whether
-		// each one stays enabled.
+		// publishShortcuts later reads this topic id back: from pinned shortcuts to decide whether
+		// each one stays enabled, and from dynamic ones to decide whether they may outlive a
+		// refused update.
 		intent.putExtra("Extra.TopicId", topicManager.getCurrentOrDefault().getTopicId());
 
 		intent.setAction(Intent.ACTION_VIEW);
@@ -83,6 +79,37 @@
 		}
 	}
 
+	/** Whether the topic that the shortcut was built for can still be found. */
+	private boolean hasKnownTopic(TopicManager topicManager, ShortcutInfo shortcut) {
+		String topicId = shortcut.getIntent().getStringExtra("Extra.TopicId");
+		return topicManager.findTopic(topicId, false) != null || isTopicEntry(topicId);
+	}
+
+	/**
+	 * The number of dynamic shortcuts the launcher has room for. Manifest shortcuts count towards
+	 * the same maximum, and setDynamicShortcuts throws when it is exceeded.
+	 */
+	private int getDynamicShortcutLimit(ShortcutManager shortcutManager) {
+		int manifestCount = shortcutManager.getManifestShortcuts().size();
+		return Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - manifestCount);
+	}
+
+	/** Removes the dynamic shortcuts whose topic no longer exists and leaves the others alone. */
+	private void removeOrphanedShortcuts(ShortcutManager shortcutManager, TopicManager topicManager) {
+		List<String> orphanedIds = new ArrayList<>();
+		for (ShortcutInfo dynamic : shortcutManager.getDynamicShortcuts()) {
+			if (!hasKnownTopic(topicManager, dynamic)) {
+				orphanedIds.add(dynamic.getId());
+			}
+		}
+		shortcutManager.removeDynamicShortcuts(orphanedIds);
+	}
+
+	/**
+	 * Updates the pinned shortcuts and replaces the dynamic ones. Items beyond the launcher's limit
+	 * are left out. If the system refuses the update, the previous dynamic shortcuts remain as long
+	 * as their topic exists.
+	 */
 	public void publishShortcuts() {
 		TopicManager topicManager = AppHolder.getDatabase().getTopicManager();
 		Context context = AppHolder.instance;
@@ -95,10 +122,9 @@
 		List<String> disabledIds = new ArrayList<>();
 		List<String> enabledIds = new ArrayList<>();
 		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
-			String topicId = pinned.getIntent().getStringExtra("Extra.TopicId");
 			// A pinned shortcut stays usable only if the topic manager finds its topic or the
 			// topic exists as a stored topic entry.
-			if (topicManager.findTopic(topicId, false) == null && !isTopicEntry(topicId)) {
+			if (!hasKnownTopic(topicManager, pinned)) {
 				disabledIds.add(pinned.getId());
 			} else {
 				enabledIds.add(pinned.getId());
@@ -108,22 +134,32 @@
 		shortcutManager.enableShortcuts(enabledIds);
 		shortcutManager.disableShortcuts(disabledIds);
 
-		// Dynamic shortcuts are cleared before the config is checked, so an empty or missing
-		// config leaves no dynamic shortcuts.
-		shortcutManager.removeAllDynamicShortcuts();
-		shortcuts.clear();
-
 		final List<RootItemGroup> appShortcutSections =
 				AppHolder.getDatabase().getShortcutSource().getSections(ConfigType.APP_SHORTCUTS);
 		if (appShortcutSections == null || appShortcutSections.isEmpty()) {
+			// An empty or missing config leaves no dynamic shortcuts.
+			shortcutManager.removeAllDynamicShortcuts();
 			return;
 		}
 
+		int limit = getDynamicShortcutLimit(shortcutManager);
+		List<ShortcutInfo> shortcuts = new ArrayList<>();
 		// Only the first group is used, and any further groups are ignored.
 		for (RootItem rootItem : appShortcutSections.get(0).getItems()) {
+			if (shortcuts.size() >= limit) {
+				Log.w(logTag, "Nur " + limit + " dynamische Shortcuts möglich, weitere Einträge entfallen.");
+				break;
+			}
 			shortcuts.add(createShortcut(context, topicManager, rootItem));
 		}
 
-		shortcutManager.setDynamicShortcuts(shortcuts);
+		if (shortcuts.isEmpty()) {
+			shortcutManager.removeAllDynamicShortcuts();
+		} else if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+			// The call is refused while the app is rate limited. The previous shortcuts are still
+			// in place then, and only those that lead to a missing topic have to go.
+			Log.w(logTag, "Shortcuts konnten nicht aktualisiert werden, bisherige bleiben bestehen.");
+			removeOrphanedShortcuts(shortcutManager, topicManager);
+		}
 	}
 }
